A goods source whose category was never filled in reports category id 0, although -1 is the documented mark for "no category". A new instance should report no category from the start, so that nobody has to remember to set it and 0 is not mistaken for a real id.

The class comment says that cat_id -1 marks "no category", but the field is a plain int with no initial value, so a new instance starts at 0. The comment on the field admits this and tells everyone who creates the object to set -1 by hand. That makes the documented rule true only for code that remembers the extra step. Anything that compares the id with -1 takes a fresh object for one that has category 0.

I want the object to start in the state its own documentation describes, so the field gets -1 as its initial value. Translating 0 to -1 on the way in or out would also hide the gap, but it would rewrite a 0 that someone stored on purpose, and nothing here says 0 is invalid. Since -1 has a fixed meaning, I also give it a public name, NO_CATEGORY, next to the class comment that defines it. The field then says what it means, and code that now writes a bare -1 can use the name later.

With the present lines, new GoodsAddNewOneBean() holds cat_id 0 and its text contains cat_id=0; afterwards it holds -1 and the text contains cat_id=-1. If a category id of 12 is set, the result is 12 either way. Drafts are also read back through Gson, which should run the field initialiser here, so a draft with no cat_id entry comes back as -1 instead of 0, while a stored 0 stays 0. Gson skips static fields by default, so the constant does not enter the saved JSON.

The editing screen already passes -1 when no category is chosen and only restores one when the id is above 0, so it behaves as before. The field comment and the example text for a fresh instance both state the old default and have to follow. A test should pin down -1 on a new instance, -1 after parsing an empty JSON object, and an explicit 0 surviving parsing.

@@ -15,13 +15,19 @@
  * -1 marks "no category". The lists stay null until set.
  */
 public class GoodsAddNewOneBean {
+    /**
+     * The cat_id of a goods source that has no category.
+     */
+    public static final int NO_CATEGORY = -1;
+
     private String title;
     private String danwei;
     private String cat_name;
     /**
-     * A new instance holds 0 here, not -1, so set -1 explicitly when there is no category.
+     * Starts as NO_CATEGORY, so a new instance, or a saved draft without this entry, does not
+     * pass for one with category 0. A 0 that is set explicitly is kept as it is.
      */
-    private int cat_id;
+    private int cat_id = NO_CATEGORY;
     private List<AddNewGoodsForsaleBean> forsale_list;
     private PaymentRatioBean pay_percent_detail;
     private List<AddGoodsDetailBean> detail_list;
@@ -88,7 +94,7 @@
     @Override
     public String toString() {
         // For a fresh instance this gives GoodsAddNewOneBean{title='null', danwei='null',
-        // cat_name='null', cat_id=0, forsale_list=null, pay_percent_detail=null,
+        // cat_name='null', cat_id=-1, forsale_list=null, pay_percent_detail=null,
         // detail_list=null}. forsale_list entries print through AddNewGoodsForsaleBean.toString.
         // AddGoodsDetailBean has no toString, so detail entries print as class name and hash.
         return "GoodsAddNewOneBean{" +
